In the data time filter of the host overview, library activities are listed by name only. When an activity runs more than once, its entries look identical and users cannot tell which period they are picking. An activity that shares its name with a generated date option is just as confusing, and one called "自定义" is even treated as the custom range choice.

Activities whose name is not unique in the list should show their dates next to the name, and an activity should never act as the custom option. Uniquely named activities, the order and the selected date ranges must stay as they are.

On a successful response, the data time filter first takes the generated options and then appends one `DateBean` per activity. The third argument of that `DateBean` is the bare `it.activity`, and the delivery line uses `it.desc` as the name of the `FilterChildItem`. So the activity name is the only thing a user sees, and nothing compares it with the other names in the list.

That causes two problems. The first is that recurring activities are indistinguishable: their start and end dates differ inside the `DateBean`, but the text does not. The second is that `isCustom` is computed as `it.desc == "自定义"`, so an activity with exactly that name is flagged as the custom option although it has a fixed range. Both come from treating the name as if it were unique, so one rule about non-unique names can cover both.

Take two activities named "618", one running from "2023-06-01 00:00:00" to "2023-06-18 23:59:59" and the other over the same days in 2024. Today both become options named "618". With the new code they become "618(2023-06-01~2023-06-18)" and "618(2024-06-01~2024-06-18)", with the same start and end values in the `DateBean` as before. If the list holds only one "618" and no generated option uses that name, it stays plain "618".

I could append the dates to every activity, but that would lengthen names that are already clear and change what users see for no gain. Dropping repeated names would be worse, because each entry stands for a different period. Adding the dates only on a clash keeps the change where it is needed. To detect a clash I count the activity names over the whole response first, so the first of two entries gets its dates as well as the second. I also check each name against the names of the options already in `dataList`, which at that point are only the generated ones.

The label goes into `desc` itself, not only into the `FilterChildItem` name. Today those two are the same string, and code that shows the current selection probably reads one or the other, so letting them drift apart would be risky. It also means the `isCustom` expression can stay as it is: an activity called "自定义" gets a label with dates and no longer equals that text. This relies on the generated list containing an option with that exact name, which `addCustomAtLast = true` and the comparison itself strongly suggest. It is still worth confirming whether anything stores or compares `desc` for activities, since that text now differs when names clash.

The conversion moves into a private function that takes the activities and the generated options, because the counting needs the complete list and would clutter the subscriber callback. The two `if` expressions that cut a date at its first space become `substringBefore(" ")`, which also returns the whole string when there is no space, so the resulting dates do not change. The function builds its list completely before `addAll` appends it, so reading names from `dataList` and then extending it is safe. A null `result` still adds nothing.

A one-day activity would read awkwardly with the same date twice, so the label then shows that date once, for example "618(2024-06-18)". Two entries with the same name and the same dates still end up with identical labels. I leave those alone, because either choice gives the same range and removing one would alter the list beyond what is asked.

A test should pin down that two activities sharing a name both carry their own dates, and that a uniquely named one keeps its plain name. It should also check that an activity called "自定义" arrives with `isCustom` false while the generated custom option keeps it true. Finally, it should check that activities still follow the generated options in response order, with any time part cut from their dates. The comments that describe the activity name as the option name, and the custom flag as reaching activities, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Supplies the option lists for host overview filter entities and hands every result to
  * mView.onGetFilterItemDataSuccess. setOffLineData fills two item types with fixed label lists and
  * does no async work. getData handles TikTok_ITEM_DATA_TIME itself by requesting library
- * activities and merging them with generated date options. Every other item type goes to the
- * parent fetcher.
+ * activities and merging them with generated date options. Activities whose name is not unique in
+ * that list are labelled with their dates. Every other item type goes to the parent fetcher.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.host
 
@@ -44,7 +44,8 @@
 
     /**
      * For TikTok_ITEM_DATA_TIME, the subscription's Disposable is returned so the caller can
-     * cancel the request.
+     * cancel the request. Its activity options show their dates only where the name alone would
+     * be ambiguous.
      */
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
         return when (affectedItem.itemType_2) {
@@ -60,27 +61,9 @@
                                 val dataList = mutableListOf<DateBean>()
                                 // 先放入生成的默认日期选项，再追加活动日期
                                 dataList.addAll( DateParseHelper.dateGenerate(31, addUnLimitAtFirst = false, addCustomAtLast = true))
-                                mData.result?.forEach {
-                                    // A value containing a space keeps only the text before the
-                                    // first space, which drops a trailing time part. A value
-                                    // without a space is used as is. The end date on the next
-                                    // lines is treated the same way.
-                                    val startDate = if (it.startDate.contains(" ")) {
-                                        it.startDate.split(" ")[0]
-                                    } else {
-                                        it.startDate
-                                    }
-                                    val endDate = if (it.endDate.contains(" ")) {
-                                        it.endDate.split(" ")[0]
-                                    } else {
-                                        it.endDate
-                                    }
-                                    // The activity name becomes the option's desc, which is also
-                                    // its display name below.
-                                    dataList.add(DateBean(startDate,endDate,it.activity))
-                                }
+                                mData.result?.let { dataList.addAll(buildActivityDates(it, dataList)) }
                                 // isCustom is set only for options whose desc equals "自定义". An
-                                // activity with that name would be flagged as well.
+                                // activity with that name has its dates in desc, so it is not flagged.
                                 mView?.onGetFilterItemDataSuccess(affectedItem,dataList.map { FilterChildItem(it.desc, it, isCustom = it.desc == "自定义") })
                             }else{
                                 // This is the same generated list as on success, without the
@@ -94,4 +77,22 @@
         }
     }
 
+    /**
+     * Turns activities into date options, in the same order. The desc, which is also the display
+     * name, is the activity name. If another activity or a generated option has the same name,
+     * the dates are appended to it.
+     */
+    private fun buildActivityDates(activities: List<TiktokLibraryActivityBean>, generated: List<DateBean>): List<DateBean> {
+        val generatedNames = generated.map { it.desc }
+        val nameCounts = activities.groupingBy { it.activity }.eachCount()
+        return activities.map {
+            // Only the text before the first space is kept, which drops a trailing time part.
+            val startDate = it.startDate.substringBefore(" ")
+            val endDate = it.endDate.substringBefore(" ")
+            val isAmbiguous = it.activity in generatedNames || (nameCounts[it.activity] ?: 0) > 1
+            val range = if (startDate == endDate) startDate else "$startDate~$endDate"
+            DateBean(startDate, endDate, if (isAmbiguous) "${it.activity}($range)" else it.activity)
+        }
+    }
+
 }
